When a game process dies early, because the server fails to start or a client crashes before joining, the test helper does not notice. Every wait then sits through its full 15 seconds and ends with a bare "no line with" message that says nothing about the process having stopped or how it ended. A failure while starting a server or joining a client also leaves that process running behind the test. Waits should fail at once when the output they depend on has ended, with the exit code in the message. Closing should really finish the process before the test moves on.

Each game is a separate JVM. A background thread copies its merged stdout and stderr into `lines`, and `await` polls that list every 20 ms for up to 15 seconds. The polling only asks whether a matching line has appeared. It never asks whether one still can. Once the process has exited and the reader has hit end of stream, no line will ever arrive, yet `await` keeps sleeping until the deadline and then fails with "no line with: … in [...]". Nothing in that message shows that the game stopped, which game it was, or its exit code.

`client` has the same blind spot in a worse form. It starts the client and then waits on the server's output for "alice joined the game". If the client JVM dies on startup, for example from a bad option or a classpath problem, the server never prints that line. The wait runs the full 15 seconds on the server's output while the real cause sits unread in the client's own lines. So with a client that exits at once with code 1, the test today fails after 15 s and names only the server's lines. After my change it should fail within a poll or two, saying that alice stopped with exit code 1 and showing both the server's lines and alice's lines.

There is also a leak. If `await("Listening on")` fails inside `server`, the `Game` is never returned, so no try-with-resources block can close it, and the server process outlives the test. The same applies in `client`: the new client `Game` exists only inside the method, so a failed join leaves that process running. The caller's try-with-resources still closes the server, since it was already initialised, but it knows nothing of the half-made client. I will catch the failure in both factories, close the process just started, and rethrow. Catching Throwable and rethrowing it unchanged is allowed by the declared `throws Exception`, and the original assertion error still reaches JUnit.

To know that output has ended, I keep a handle on the reader thread. It finishes exactly when the process's output stream reaches end of stream, and that is the right signal. `process.isAlive()` alone would be wrong, because a process can be dead while the reader is still draining its last lines, and those lines might hold the text being awaited. In each round, `await` first records whether the reader had already finished, then scans all pending lines, and only then acts on the recorded state. If the reader was done before the scan, every line it will ever add was already in the list, so failing right after the scan cannot skip a match. For the exit code I wait briefly on the process with `waitFor(1, TimeUnit.SECONDS)`. The reader ending usually means the process is exiting, but if it has not exited in that time the message says "still running" instead of blocking. This needs an import of `TimeUnit`.

For the client case I add a private overload of `await` that also watches another game. The public `await(text)` delegates to it with the game itself as the watched one, and the self case is skipped so it does not report twice. `client` passes the new client. The client's lines are not searched, so a small race around its end does not matter: a client that stops before the server reports the join has failed either way. Keeping the overload private leaves the callers' API exactly as it is. Every existing `await` call keeps its signature, returns the same line, and advances `next` in the same way.

Messages need to say which game failed, so each `Game` keeps a name taken from its folder's last component. That is "server" for the server and the player name for each client, since clients are put in folders named after them beside the server's. I also give the reader thread that name plus " output" and make it a daemon. A stuck reader then cannot keep the test JVM alive, and a thread dump shows which game it belongs to.

`close` today calls `destroyForcibly` and returns at once. The process may still be running when the next test starts in the same temporary tree, still holding files there, and its reader may still be appending. I will wait up to five seconds for the process and up to one second for the reader. `close` has no checked exceptions, so an interrupt during these waits restores the thread's interrupt flag rather than being swallowed. Waits of five and one seconds are a fixed cost only when something is already wrong. A healthy destroy ends in milliseconds.

I considered making `awaitNone` fail when the process has ended, but that would change what those checks mean. A `send` followed by `awaitNone("toast", 1000)` passes today because nothing appeared, and I do not want to guess whether some test relies on a game that has stopped. I also leave the timeout message on the 15-second path exactly as it is. Only the new early-exit paths get new texts. Tests that pass today take the same route through `await`, so their results are unchanged.

Tests that would pin this down: a client started with an option the launcher rejects should make `server.client` fail well under 15 seconds, with the client's name and an exit code in the message, and leave no Java child process behind. A server whose await succeeds must behave as before. `next` is still reset to 0 after "Listening on", `client` still finds the port line by searching all of `lines` whatever `next` is, and the failure handling adds nothing to the success path.

@@ -10,18 +10,24 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** The stand-in server or a client, started as the README starts it, in a folder of its own. */
 final class Game implements AutoCloseable {
+    /** The folder's own name: "server" or the player's. */
+    private final String name;
     private final Path dir;
     private final Process process;
     private final PrintStream input;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Copies the output into lines; once it has ended, no more lines will come. */
+    private final Thread reader;
     /** Lines before it are passed. */
     private int next;
 
     private Game(Path dir, String args, String... options) throws Exception {
+        this.name = dir.getFileName().toString();
         this.dir = Files.createDirectories(dir);
         String target = Path.of("target").toAbsolutePath().toString();
         String[] command = Stream.concat(Stream.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -29,13 +35,21 @@
                 Stream.concat(Stream.of(args.split(" ")), Stream.of(options))).toArray(String[]::new);
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         input = new PrintStream(process.getOutputStream(), true);
-        new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add)).start();
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add),
+                name + " output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** A server in the folder's server/; its clients get folders beside it. */
     static Game server(Path dir, String... options) throws Exception {
         Game server = new Game(dir.resolve("server"), "server --port 0", options);
-        server.await("Listening on");
+        try {
+            server.await("Listening on");
+        } catch (Throwable e) {
+            server.close();
+            throw e;
+        }
         server.next = 0;
         return server;
     }
@@ -44,7 +58,12 @@
     Game client(String name, String... options) throws Exception {
         String listening = lines.stream().filter(line -> line.startsWith("Listening on")).findFirst().orElseThrow();
         Game client = new Game(dir.resolveSibling(name), "client " + name + " 127.0.0.1 " + listening.split(":")[1], options);
-        await(name + " joined the game");
+        try {
+            await(name + " joined the game", client);
+        } catch (Throwable e) {
+            client.close();
+            throw e;
+        }
         Thread.sleep(300);
         return client;
     }
@@ -59,16 +78,36 @@
         send("musicsync silencemax 0");
     }
 
-    /** The first line not yet passed that holds the text, within 15 s. */
+    /** The first line not yet passed that holds the text, within 15 s; fails at once if the output has ended. */
     String await(String text) throws InterruptedException {
+        return await(text, this);
+    }
+
+    /** Like await(text), but also fails at once if the watched game's output has ended. */
+    private String await(String text, Game watched) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Taken before the scan, so that every line read before the end is looked at.
+            boolean ended = !reader.isAlive();
+            boolean lost = watched != this && !watched.reader.isAlive();
             for (; next < lines.size(); next++) {
                 if (lines.get(next).contains(text)) {
                     return lines.get(next++);
                 }
             }
+            if (ended) {
+                return fail(name + " stopped (" + exit() + ") with no line with: " + text + " in " + lines);
+            }
+            if (lost) {
+                return fail(watched.name + " stopped (" + watched.exit() + ") before " + name + " had a line with: " + text
+                        + " in " + lines + "; " + watched.name + " printed " + watched.lines);
+            }
         }
         return fail("no line with: " + text + " in " + lines);
+    }
+
+    /** How the process ended, waiting a moment for it to. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(1, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
     }
 
     void awaitNone(String text, long millis) throws InterruptedException {
@@ -87,5 +126,11 @@
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
